The shared dialog can show a title, icon, message, two buttons or a caller's own body layout, but it cannot show a list to pick from. A screen that needs the user to pick one of several options has to write and inflate its own layout and wire the clicks itself, and the result no longer behaves like the rest of the dialog. Both pick styles should work in the same fluent style: pick-and-close, and a marked single choice that stays open until a button is pressed. Each tap should report the row's index, and long lists should scroll.

Today the dialog is driven entirely by fixed views in one shared layout. The fluent setters turn parts on and fill them: the title row and divider, the icon, the message text and the two buttons. The only way to put anything richer in the body is the layout constructor, which hides the message view and inflates a caller's layout into the body container. There is nothing in between. A caller that wants the user to pick from a handful of labels has to design a layout, inflate it, find the rows and attach listeners. Those clicks bypass onClick, so the dialog's own dismiss handling does not apply to them. That gap is what I want to close, because choosing from a short list is among the most common things a dialog is used for.

I want two modes that mirror what the platform's own alert dialog offers, so the behaviour is unsurprising. In the plain list mode every row is tappable. Tapping one hands its index to a DialogInterface.OnClickListener as the which argument and then dismisses the dialog, just like the two buttons do. In the single choice mode each row carries a radio mark, and the checked row shows the "on" mark. Tapping a row moves the mark and reports the index, but the dialog stays open so the user can still confirm or cancel with the buttons. The caller can read the current choice back at any time; it is -1 when nothing is checked.

The rows have to live somewhere, and the body container is the natural place. The layout constructor already treats it as a ViewGroup, makes it visible and inflates content into it. I do not know what kind of ViewGroup the container is in the layout file, so I should not rely on it stacking children vertically. Instead I build my own vertical LinearLayout of TextView rows and wrap it in a ScrollView, so a long list scrolls instead of pushing the buttons off screen. I add the ScrollView to the container with match-parent width and wrap-content height, then make the container visible. If the dialog came from the layout constructor, the list simply follows the caller's inflated content. I keep a reference to the ScrollView so that calling the list setter a second time removes the old list before adding the new one, rather than stacking two lists.

For the clicks I considered giving every row its own anonymous listener. But the class already implements View.OnClickListener and funnels both buttons through onClick, and a subclass overrides onClick and calls super.onClick. Routing the rows through the same method keeps one place where dialog clicks are handled, and overriding subclasses see row taps too. The rows are created in code, so they have no id and cannot be told apart by id. I keep them in a list and identify a tapped row by its position in that list. The first two branches compare against the confirm and cancel ids, and a fresh TextView has no id, so a row can never fall into them by accident.

The which value needs care. For the buttons, onClick passes the view id, not BUTTON_POSITIVE or BUTTON_NEGATIVE, and the comment above onClick says so. I leave that exactly as it is, because existing listeners may compare against it. For rows the index is the only useful value, so rows pass the index. I update the comment so it describes both cases.

The rows should look like list entries, not like the message text. I give them horizontal padding of 16dp and vertical padding of 12dp, using the display density, along with 18sp text and vertically centred gravity. I also use the theme's selectableItemBackground so a tap shows feedback. Resolving that attribute can fail, or come back without a resource id, so I apply the background only when both succeed. For the radio marks I use the platform's radiobutton_on_background and radiobutton_off_background drawables, set as the right-hand compound drawable. That needs no new resources in the app and no changes to the shared layout.

One visual wrinkle is the message view. With the plain constructor it stays in the layout even when no message is set, so a list-only dialog would show an empty message block above the list. I could hide it when the list is built. But callers chain setters in any order, and a message set after the list would then stay hidden, because setDialogMessage only sets text and never changes visibility. The order-independent place to decide is when the dialog starts. I override onStart so that, if a list is present and the message text is empty, the message view is hidden then. Dialogs without a list never reach that check, so their onStart behaves as before.

For the single choice setter the checked index comes from the caller and may be out of range. Anything below zero or at or past the number of rows becomes -1, and every row then shows the "off" mark. A null array is treated as an empty list rather than a crash, so the container shows an empty scroll view. Calling the plain list setter after a single choice setup resets the mode and the checked index. The rows are rebuilt from scratch, so no stale marks survive.

Some examples. Take the items "Words" and "Phrases" in plain list mode. Today there is no way to express this without a custom layout. With the change, tapping "Phrases" calls the listener with which equal to 1, and the dialog is dismissed afterwards. Now take the same two items in single choice mode with checkedItem 0. The first row shows the "on" mark and the second the "off" mark. Tapping the second row moves the mark, calls the listener with 1 and leaves the dialog open, and the checked index reads 1 afterwards. With checkedItem 5 and two rows, neither row is marked and the checked index reads -1.

The list setter also gets an overload that takes a string array resource id and loads it with getTextArray. This matches how the other setters take resource ids for titles, messages and button labels.

What stays the same is worth stating, because many screens use this dialog. The button branches in onClick are unchanged, including the which values and the dismiss after the listener. The title, icon and message setters are untouched. The layout constructor's handling of the body container is untouched. A dialog that never asks for a list gets no new views and no change in behaviour.

New imports are needed for TextUtils, TypedValue, LinearLayout, ScrollView and the java.util list types, and nothing else. The header comment gets one more sentence saying that lists can be shown in the body container and that their rows report through onClick.

A test should pin down several things. A tap on the n-th row in plain mode passes n and dismisses. A tap in single choice mode passes n, moves the mark and does not dismiss. An out-of-range checked index gives -1 and no marks. Calling a list setter twice leaves exactly one list in the body container. On show, an empty message is hidden only when a list is present. The button clicks must still pass the view ids they pass today.

@@ -3,7 +3,8 @@
  * each fluent setter shows the part it fills and returns this for chaining. Button clicks go
  * through onClick to the stored DialogInterface listener, and the dialog is then dismissed. The
  * layout constructor hides the message view and inflates a caller's body layout into the body
- * container.
+ * container. A list of items can also be shown in the body container; its rows report their index
+ * through the same onClick.
  */
 package com.evmelin.dreye.dictnew.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.view.WindowCompat;
 
@@ -30,6 +38,14 @@
 	 */
 	protected DialogInterface.OnClickListener mConfirmListener = null;
 	protected DialogInterface.OnClickListener mCancelListener = null;
+	/**
+	 * Receives the index of the tapped row when the dialog shows a list of items.
+	 */
+	protected DialogInterface.OnClickListener mItemListener = null;
+	private List<TextView> mItemViews = null;
+	private View mItemsView = null;
+	private boolean mSingleChoice = false;
+	private int mCheckedItem = -1;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -88,8 +104,24 @@
 	}
 
 	/**
-	 * The view id is passed as the "which" argument, not BUTTON_POSITIVE or BUTTON_NEGATIVE. The
-	 * dialog is dismissed after the listener returns, whether or not a listener is set.
+	 * When the dialog shows a list and no message text was set, the empty message view is hidden
+	 * so the list sits directly under the title.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mItemViews != null) {
+			TextView textMessage = (TextView) findViewById(R.id.DailogMessage);
+			if (TextUtils.isEmpty(textMessage.getText()))
+				textMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * For the buttons the view id is passed as the "which" argument, not BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE, and the dialog is dismissed after the listener returns, whether or not a
+	 * listener is set. For list rows the row index is passed; a plain list is then dismissed, while
+	 * a single choice list moves its mark and stays open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -102,6 +134,16 @@
 			if (mCancelListener != null)
 				mCancelListener.onClick(this, v.getId());
 			this.dismiss();
+		} else if (mItemViews != null && mItemViews.contains(v)) {
+			int which = mItemViews.indexOf(v);
+			if (mSingleChoice) {
+				mCheckedItem = which;
+				updateCheckedItems();
+			}
+			if (mItemListener != null)
+				mItemListener.onClick(this, which);
+			if (!mSingleChoice)
+				this.dismiss();
 		}
 	}
 
@@ -207,4 +249,92 @@
 		textMessage.setGravity(Gravity.CENTER);
 		return this;
 	}
+
+	/**
+	 * Shows the items of a string array resource as a list in the body. Tapping a row passes its
+	 * index to the listener as the "which" argument and then dismisses the dialog.
+	 */
+	public CustomDialog setDialogItems(int arrayRes, DialogInterface.OnClickListener listener) {
+		return setDialogItems(getContext().getResources().getTextArray(arrayRes), listener);
+	}
+
+	public CustomDialog setDialogItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		mSingleChoice = false;
+		mCheckedItem = -1;
+		mItemListener = listener;
+		buildItems(items);
+		return this;
+	}
+
+	/**
+	 * Shows the items as a list with a radio mark on the checked row. Tapping a row moves the mark
+	 * and passes its index to the listener, but leaves the dialog open so the choice can be
+	 * confirmed with the buttons. A checkedItem outside the list leaves every row unmarked.
+	 */
+	public CustomDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		mSingleChoice = true;
+		mItemListener = listener;
+		buildItems(items);
+		mCheckedItem = (checkedItem >= 0 && checkedItem < mItemViews.size()) ? checkedItem : -1;
+		updateCheckedItems();
+		return this;
+	}
+
+	/**
+	 * Returns the index of the checked row in single choice mode, or -1 when no row is checked.
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	private void buildItems(CharSequence[] items) {
+		ViewGroup root = (ViewGroup) findViewById(R.id.DailogBodyContainer);
+		if (mItemsView != null)
+			root.removeView(mItemsView);
+
+		Context context = getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density);
+		int padV = (int) (12 * density);
+		TypedValue background = new TypedValue();
+		boolean hasBackground = context.getTheme().resolveAttribute(
+				android.R.attr.selectableItemBackground, background, true)
+				&& background.resourceId != 0;
+
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		mItemViews = new ArrayList<TextView>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				TextView row = new TextView(context);
+				row.setText(item);
+				row.setTextSize(18);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(padH, padV, padH, padV);
+				if (hasBackground)
+					row.setBackgroundResource(background.resourceId);
+				row.setOnClickListener(this);
+				list.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				mItemViews.add(row);
+			}
+		}
+
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(list, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.setVisibility(View.VISIBLE);
+		mItemsView = scroll;
+	}
+
+	private void updateCheckedItems() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			int mark = (i == mCheckedItem) ? android.R.drawable.radiobutton_on_background
+					: android.R.drawable.radiobutton_off_background;
+			mItemViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+		}
+	}
 }
